Today replaceTargets and updateTargets only work when they are handed a TransitionSet. A single transition, such as a lone fade that was never wrapped, fails with a ClassCastException, so every caller has to remember to wrap first. Both operations should accept a plain transition as well. It should be treated as the only leaf of a tree: it gets the same leaf rules a wrapped child would get, and no set-level targets. Sets must behave exactly as they do now. A null passed to replaceTargets should still append the extra view to the caller's list and change nothing else, matching how updateTargets already ignores null.

Both methods begin by casting their Object argument straight to TransitionSet. replaceTargets then clears the set's own target list and rebuilds it from each listed view's hierarchy plus the extra view. It appends that view to the caller's list and calls addTargets, which pushes the grown list down to leaves with no targets. updateTargets overwrites the set's own targets with list2 and calls replaceTargetsInTree. That helper swaps list for list2 in any leaf without id, name or type targets whose view targets match list. The class comment at the top admits the limitation: these two need sets such as those from wrapTransition or the merge methods.

The restriction comes only from the first cast. Almost everything after it already works on any Transition. getTargets is a Transition method, and both addTargets and replaceTargetsInTree take an Object and branch on instanceof TransitionSet themselves. The only thing that really belongs to a set is the rebuilding of its own target list, so that is the only part that needs to stay set-only.

I cast to Transition and keep the own-target rebuild inside an instanceof TransitionSet check. After that, both methods fall through to the recursive helpers, which already treat a leaf as a leaf. I could have given these methods the wrapTransition treatment instead, but they return void. A new set built inside them would be thrown away, and the caller would keep the unwrapped transition. I could also have given a leaf the hierarchy-based targets a set receives. That would give the leaf a different target list than it would have as the child of a wrapper, so the two paths would diverge. Applying only the leaf rules keeps them aligned.

Take a Fade with no targets of any kind, with list holding view a and the extra view v. Today replaceTargets throws a ClassCastException at the cast. With the change, list becomes [a, v], and addTargets sees an untargeted leaf and gives the Fade the targets [a, v]. That is exactly what the Fade gets as the child of wrapTransition's set. The only difference is that the outer set would also carry a's hierarchy plus v as its own targets. That set-level list is probably at least as broad as the leaf's, so dropping it for a bare leaf should not narrow anything. For updateTargets, take a Fade whose targets are [a, b], with list [b, a] and list2 [c]. Today that also throws. Afterwards replaceTargetsInTree finds a match, adds c and removes b and a, so the Fade ends with [c].

Edge cases follow from the existing leaf rules, and I keep them as they are. In replaceTargets, a leaf that already names views, ids, names or types keeps its targets untouched, because addTargets skips it. In updateTargets, a leaf with id, name or type targets is skipped by the hasNoTargets check, and a non-matching leaf is left alone. For a set, the order of operations is unchanged: own targets are rebuilt from list before v is appended, then the list grows and is pushed down. A null list2 still fails in addAll for a set, as it does today.

Null needs a decision in replaceTargets. Today a null there throws at getTargets. With the instanceof guard, null skips the set branch, so v is still appended to the caller's list and addTargets returns early on null. I am choosing that on purpose and saying so in the task. It mirrors updateTargets, which already ignores null, and callers that reuse the list afterwards still see v in it. In updateTargets, the explicit early return keeps null ignored, as before.

The class comment has to change, because its last sentence becomes false. The inline comments in both methods also describe set-only behaviour, so I rewrite them to state the set case and the single-transition case. The comments in replaceTargetsInTree and addTargets stay true as they are.

A test should cover the Fade examples above for both methods, checking the leaf's final targets and the caller's list. It should also check that a leaf with a target id is left alone by both methods. For regression, wrapTransition output should still get its own targets rebuilt exactly as now. A null passed to replaceTargets should only grow the list.

@@ -2,8 +2,9 @@
  * Adapts the platform android.transition classes to TransitionImpl's Object-typed methods by
  * casting each argument to Transition or TransitionSet. Target edits recurse through TransitionSet
  * trees and change only leaf transitions. Merging wraps transitions in new sets, and listeners
- * hide or show views or swap targets. replaceTargets and updateTargets cast straight to
- * TransitionSet, so they need sets such as those from wrapTransition or the merge methods.
+ * hide or show views or swap targets. replaceTargets and updateTargets take either a set or a
+ * single transition; a single transition is treated as the lone leaf of a tree and gets only the
+ * leaf rules, with no set-level targets of its own rebuilt.
  */
 package unnamed;
 
@@ -111,19 +112,22 @@
 
     @Override
     public final void replaceTargets(Object obj, View view, ArrayList<View> list) {
-        // Rebuilds the set's own targets from every listed view plus its descendants and the extra
-        // view. The extra view is also appended to the caller's list, and the grown list is then
-        // pushed to leaves that have no targets.
-        TransitionSet transitionSet = (TransitionSet) obj;
-        List<View> targets = transitionSet.getTargets();
-        targets.clear();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            TransitionImpl.addViewHierarchy(targets, list.get(i));
-        }
-        targets.add(view);
+        // A set rebuilds its own targets from every listed view plus its descendants and the
+        // extra view. A single transition has no such set-level targets and takes only the leaf
+        // rule. In every case the extra view is appended to the caller's list, and the grown list
+        // is then pushed to leaves that have no targets; a null transition only grows the list.
+        Transition transition = (Transition) obj;
+        if (transition instanceof TransitionSet) {
+            List<View> targets = transition.getTargets();
+            targets.clear();
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                TransitionImpl.addViewHierarchy(targets, list.get(i));
+            }
+            targets.add(view);
+        }
         list.add(view);
-        addTargets(transitionSet, list);
+        addTargets(transition, list);
     }
 
     @Override
@@ -150,14 +154,18 @@
 
     @Override
     public final void updateTargets(Object obj, ArrayList<View> list, ArrayList<View> list2) {
-        // A null set is ignored. The set's own targets become list2, and leaves whose targets
-        // match list exactly have list swapped for list2.
-        TransitionSet transitionSet = (TransitionSet) obj;
-        if (transitionSet != null) {
-            transitionSet.getTargets().clear();
-            transitionSet.getTargets().addAll(list2);
-            replaceTargetsInTree(transitionSet, list, list2);
-        }
+        // A null transition is ignored. A set's own targets become list2. Then, in a set's tree
+        // or in a single transition, leaves whose targets match list exactly have list swapped
+        // for list2.
+        Transition transition = (Transition) obj;
+        if (transition == null) {
+            return;
+        }
+        if (transition instanceof TransitionSet) {
+            transition.getTargets().clear();
+            transition.getTargets().addAll(list2);
+        }
+        replaceTargetsInTree(transition, list, list2);
     }
 
     @Override
